A completed goal's card content carries the day count and the total logged seconds, but nothing tells how much time was logged per day on average. Offer that average in whole seconds, sensible even when no day was counted, so screens need not work it out themselves.

The class holds a completed goal's day count and logged seconds as separate values, and the constructor simply stores what it is given. Nothing relates the two. The list adapter already reads both fields into locals, so a screen that wants to show a daily average would have to divide them itself, and would have to decide alone what to do about a day count of zero and about the remainder.

I want that calculation next to the data it depends on. Passing the average in as a seventh constructor argument would break the existing six-argument call and would allow a value that contradicts the other two. Deriving it on request avoids both problems. Because it follows entirely from two existing fields, it has no place in equality, hashing or the text form, and I want the header comment to say so, since that comment describes which fields those methods cover.

Two cases need care. A goal can probably be finished with a day count of zero, and nothing in the constructor rules that out; plain integer division would then throw an ArithmeticException. Returning zero would be safe but misleading for a goal that does have logged time, so I treat anything below one day as a single day and return the full total. The other case is rounding: integer division always drops the fraction, so I divide as double and round to the nearest second. With at least one day the result cannot exceed the int total, so narrowing it back is safe.

Today a caller holding 10000 seconds over 7 days has only those two numbers; the new method gives 1429, where truncation would give 1428. For 1800 seconds and 0 days it gives 1800. Tests should pin down both of those, an exact division such as 7200 seconds over 2 days giving 3600, and zero logged seconds giving 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable data for a completed goal's card: its title, day count, logged seconds, theme color,
  * and the review emoji and words. The equals, hashCode and toString methods all cover the same six
- * fields, and every reference field is allowed to be null.
+ * fields, and every reference field is allowed to be null. The average logged time per day is
+ * derived from the day count and the logged seconds, so it is not a field of its own and takes no
+ * part in those methods.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
         this.themeColor = themeColor;
         this.doneReviewEmoji = doneReviewEmoji;
         this.doneReviewWords = doneReviewWords;
+    }
+
+    /**
+     * Returns the average logged seconds per day of the goal, rounded to the nearest second.
+     * A goal with a day count below one is treated as lasting a single day, so its average is
+     * everything that was logged.
+     */
+    public int getAverageTimeLogSecondsPerDay() {
+        int days = this.doneGoalTotalDays;
+        if (days < 1) {
+            return this.totalTimeLogSeconds;
+        }
+        // Dividing as double keeps the fraction, which integer division would always drop.
+        return (int) Math.round((double) this.totalTimeLogSeconds / days);
     }
 
     @Override
